When a remote configuration arrives with monitorSession false, pages in hybrid WebViews are given the default session id with recording off. If a later configuration sets monitorSession back to true, nothing happens: the pages stay cut off until an activity is created again, so a brief remote switch-off costs the rest of the hybrid recording.

Turning monitoring back on should give pages their earlier session id and recording state again. Sessions that were not monitored at activity creation must stay unmonitored, and nothing should come back while hybrid mode is remotely disabled.

The switch in onConfigUpdated works in one direction only. It reads monitorSession with a default of false, and when the value is false it calls bridge.reset(). When the value is true there is no branch at all, and the comment above it says as much: true leaves the bridge as it is and does not reinitialise it. That is right for a bridge that is already running, but not for one that an earlier configuration has reset.

The deeper cause is in JsBridge. reset() calls init with the current appId, DEFAULT_SESSION_ID and false, and init turns those into a new jsContext. The real session id exists only as an argument to init and inside the string that has just been replaced. After a reset the bridge still knows its appId but no longer holds the session id in any field, so even a caller who wants to undo the reset has nothing to undo it with.

So the bridge has to remember two things: the session id it was given while monitoring was on, and whether a reset is what currently holds it back. I keep both as private fields in JsBridge, because that is where the context is built and where the reset happens. init records the id only when sessionEnabled is true and stores null otherwise, and it clears the reset marker. reset sets the marker and leaves the id alone. A new resume() puts the remembered session back.

One alternative is to have onConfigUpdated call init again with a true flag. It receives only an AgentConfig, though, while the session id comes from the DeviceIdentifier that onActivityCreated obtains through the ServiceLocator. I would have to hold on to that service, and the outer class would also have to know whether the session was monitored in the first place. Remembering the id inside the bridge needs neither and keeps the outer change to a single branch.

The rule about unmonitored sessions matters most. The value that onActivityCreated reads is, according to the comment there, the one the sampling check in StartupValidator writes. A session that starts with false there was probably left out on purpose, and a remote true must not pull it back in. Since init stores null in that case, resume() finds nothing to restore and returns false. A later onActivityCreated that reads false also wipes an id remembered from before, because it goes through the same init.

Take an activity created with appid "abc", a session id of "s-1" and monitorSession true. Today init gives a context for "s-1" with recording enabled. A configuration with monitorSession false swaps that for DEFAULT_SESSION_ID with recording disabled, and a following configuration with true changes nothing, so the page keeps receiving the default id. With the new code the first two steps give the same contexts, and the third builds the context for "abc" and "s-1" with recording enabled once more.

Now take the same sequence with monitorSession false at creation. init builds the context with DEFAULT_SESSION_ID and recording disabled, both today and afterwards. The configuration with false resets to the same content, and the one with true calls resume(), which sees no remembered id and leaves the context untouched. If the first remote configuration is already true for a running session, the reset marker is not set, so resume() returns false without rebuilding anything, which is how a true value behaves now.

The two remote flags can also arrive together. onConfigUpdated sets hybridDisabled before it looks at monitorSession, so the new branch can rely on the fresh value. If hybrid mode is disabled and monitoring is on, I skip the resume; views that already have the bridge would otherwise start receiving a live session just when hybrid mode is meant to be off. The marker stays set, so a later configuration that enables both still brings the session back. I do not reset a running bridge when only hybridDisabled turns true, since that is a separate behaviour and nobody is asking for it here.

reset() and init() both need to build the context without disturbing the remembered id in the wrong case, so the try block moves into a small private helper that reports whether the build succeeded. The failure handling stays the same: the JSONException is caught, the same message is logged, and jsContext keeps its previous string. appId is still stored before the build. If a rebuild fails during resume(), the marker remains set and the next configuration with a true value can try again.

Configuration updates probably arrive on a different thread from activity callbacks, though that still has to be checked. With two related fields there is a new way to go wrong: resume() could read an old id while init is replacing it with null, and then publish a session that should be off. Making init, reset and resume synchronized on the bridge closes that gap cheaply. Their signatures are otherwise unchanged, and so is the way HybridViewChecker is constructed, which matters because ClickTargetResolver takes one in its constructor.

There are limits I accept. The restored id is the one read at activity creation, which is also the id the bridge would have kept using without a reset; whether an id can be replaced while monitoring is off is worth checking elsewhere. A page also sees the restored context only when it next fetches it, since the bridge hands out a string and does not push changes into pages. The comments on hybridDisabled, on the remote switch and in the file header need to match the new behaviour.

Tests should pin the sequence of true at creation, remote false, remote true, and compare the final jsContext with the first one. They should also cover false at creation followed by remote false and true, which must stay on the default id, and a true value that arrives with disableHybridMode set, followed by one without it. A last case should call onActivityCreated with monitoring off after a monitored session and check that a later true restores nothing.

@@ -2,8 +2,9 @@
  * Prepares WebViews for hybrid recording. onActivityCreated reads settings and has JsBridge build
  * the JSON context string that page scripts fetch through getContext. accepts checks a WebView
  * against the remote disable flag, JavaScript support and hybridMode, then attaches the bridge and
- * records the view's hashCode for isWebViewTracked. onConfigUpdated can block later accepts and
- * reset the bridge. onActivityCreated must run before accepts, because hybridMode stays null until
+ * records the view's hashCode for isWebViewTracked. onConfigUpdated can block later accepts, reset
+ * the bridge, and resume the monitored session that such a reset interrupted.
+ * onActivityCreated must run before accepts, because hybridMode stays null until
  * then and unboxing it would throw NullPointerException.
  */
 package com.soltefen.mobile.session;
@@ -70,6 +71,15 @@
          */
         public String jsContext; // in memory jsContext
         public String appId;
+        /**
+         * Session id from the last init if that init enabled recording, otherwise null. It survives
+         * reset, so that resume can put the session back.
+         */
+        private String monitoredSessionId;
+        /**
+         * True from a reset until the next init or successful resume.
+         */
+        private boolean suspended = false;
 
         /**
          * Produces {"sessionId":…,"config":{"recordingEnabled":…,"mobileReportURI":…}}. It then
@@ -87,23 +97,49 @@
 
         /**
          * Keeps the current appId but switches to the default session id with recording disabled.
-         */
-        public void reset() {
-            init(appId, DEFAULT_SESSION_ID, false);
+         * The monitored session id is remembered, so resume can undo the switch.
+         */
+        public synchronized void reset() {
+            suspended = true;
+            updateContext(DEFAULT_SESSION_ID, false);
+        }
+
+        /**
+         * Undoes an earlier reset by restoring the session id given to init, with recording
+         * enabled. Does nothing if the bridge was not reset or if init had recording disabled.
+         *
+         * @return true if the session was restored by this call
+         */
+        public synchronized boolean resume() {
+            if (!suspended || monitoredSessionId == null) {
+                return false;
+            }
+            // A failed build leaves the bridge suspended, so a later call can try again.
+            suspended = !updateContext(monitoredSessionId, true);
+            return !suspended;
         }
 
         /**
          * appId is stored before building, so it updates even when buildContext throws.
          */
-        public void init(final String appId, final String sessionId, final boolean sessionEnabled) {
+        public synchronized void init(final String appId, final String sessionId, final boolean sessionEnabled) {
+            this.appId = appId;
+            monitoredSessionId = sessionEnabled ? sessionId : null;
+            suspended = false;
+            updateContext(!sessionEnabled ? DEFAULT_SESSION_ID : sessionId, sessionEnabled);
+        }
+
+        /**
+         * Rebuilds jsContext for the current appId and returns false if that failed.
+         */
+        private boolean updateContext(final String sessionId, final boolean recordingEnabled) {
             try {
-                this.appId = appId;
-                final String jsonSessionId = !sessionEnabled ? DEFAULT_SESSION_ID : sessionId;
-                jsContext = buildContext(appId, jsonSessionId, sessionEnabled);
+                jsContext = buildContext(appId, sessionId, recordingEnabled);
+                return true;
             } catch (JSONException e) {
                 getLogger().log('e', "failed to build jsContext", e);
+                return false;
             }
-
         }
 
         @SuppressWarnings("unused")
@@ -125,6 +161,7 @@
 
     /**
      * Set by onConfigUpdated and read by accepts; it does not detach bridges already added.
+     * While it is true, onConfigUpdated does not resume a bridge that was reset.
      */
     public boolean hybridDisabled = false;
 
@@ -133,7 +170,8 @@
         DeviceIdentifier deviceIdentifier = (DeviceIdentifier) serviceLocator.getService(22);
         SettingsReader settings = (SettingsReader) serviceLocator.getService(3);
         // The monitorSession value read next is the key the sampling check in StartupValidator
-        // writes.
+        // writes. If it is false here, a later remote configuration cannot turn monitoring on for
+        // this session.
         hybridMode = settings.getOrDefault("isHybridMode", false);
         Boolean isMonitorSession = settings.getOrDefault("monitorSession", false);
         bridge.init((String) settings.get("appid"), deviceIdentifier.getOverrideId(), isMonitorSession);
@@ -155,11 +193,13 @@
     public void onConfigUpdated(AgentConfig config) {
         // remote configuration may disable hybrid mode or session monitoring
         hybridDisabled = config.getOrDefault("disableHybridMode", false);
-        // Only a false value acts here; true leaves the bridge as it is and does not reinitialise
-        // it.
+        // A false value resets the bridge. A true value only undoes such a reset, and only for a
+        // session that was monitored at onActivityCreated; a running bridge is left as it is.
         boolean monitorSession = config.getOrDefault("monitorSession", false);
         if (!monitorSession) {
             bridge.reset();
+        } else if (!hybridDisabled && bridge.resume()) {
+            LOG.log('i', "Session monitoring is enabled again, hybrid session resumed");
         }
     }
 
